The tutorial always opens on its first slide, so a screen that wants to send the user to one particular slide has no way to do it. Let the caller pass an optional zero-based slide index in the fragment arguments under the key START_SLIDE. The title, button text and selected tab must match that slide. An out-of-range index goes to the nearest slide. Without the key, nothing changes.

Today createTutorial takes the title from list.firstOrNull(), hands the slides to bpTutorial through setItems and attaches the tabs. Nothing in that sequence selects a page, so the pager is left at whatever position it has by itself, which for a fresh view is the first slide. The title and button text for other slides are only written inside the TutorialViewModel callback, which receives a position and probably runs when a page is shown. The need is therefore a starting position that createTutorial reads once and applies to the title, the button and the pager together.

I read the index from the fragment arguments, because SHOW_NAVIGATION_BAR already establishes that way of configuring this screen. The alternative is another parameter on createTutorial, but that function overrides a member of the view contract, so the contract and its caller would have to change too. ScreenFactoryImpl constructs TutorialFragment() with no constructor parameters, and that must keep compiling. With no arguments bundle, or with no START_SLIDE in it, the index is 0 and the title still comes from the first item.

The index has to be limited to the list. I apply coerceAtMost(list.lastIndex) first and coerceAtLeast(0) second, because an empty list has a lastIndex of -1 and the result must still be 0. getOrNull(0) then gives null for the empty list, so the title stays empty as it does now. Take four slides and START_SLIDE equal to 2: the present lines ignore the value and set the title of slide 0, while the new lines set the title of slide 2, the tutorial_pass_text button and page 2. With START_SLIDE equal to 9, the new lines settle on index 3, which is the last slide, so the button shows payment_card_continue.

The page is selected after tabs.setupWithViewPager, so the tabs are already attached and follow the selection. I pass false for smooth scrolling, since the user should not see the earlier slides slide past on opening. I do not want to rely on when the callback runs, so I also set the button text directly for a non-zero start. The choice between the two button texts is then needed in two places, and a small local function keeps the comparison with list.lastIndex in one of them. For index 0 I leave both the pager and the button alone, which keeps the default opening exactly as it is.

One consequence is that the start slide applies every time createTutorial runs. If the presenter calls it again for a recreated view, a user who was sent to a slide and swiped on returns to the requested one; whether that happens still has to be checked. Tests should pin down the missing key, an index in the middle, the last index, a negative index, an index past the end and an empty list, checking the title, button text and current page in each case.

@@ -53,24 +53,37 @@
     override fun createTutorial(list: ArrayList<DataTutorial>, isFirstOpen: Boolean) {
         with(binding) {
             progress.isVisible = false
-            // The title for the first slide is set here directly. An empty list leaves the title
+            // An index outside the list goes to the nearest slide. The lower bound is applied last,
+            // because lastIndex of an empty list is -1.
+            val startPosition = (arguments?.getInt(START_SLIDE, 0) ?: 0)
+                .coerceAtMost(list.lastIndex)
+                .coerceAtLeast(0)
+
+            // Position is compared with the lastIndex of the same list, so pages must keep
+            // the list order. The last slide shows the continue text, all others the pass
+            // text.
+            fun getButtonText(position: Int): CharSequence =
+                if (position == list.lastIndex) getText(R.string.payment_card_continue)
+                else getText(R.string.tutorial_pass_text)
+
+            // The title for the start slide is set here directly. An empty list leaves the title
             // empty.
-            tvTitle.text = list.firstOrNull()?.run { getText(titleResId) }
+            tvTitle.text = list.getOrNull(startPosition)?.run { getText(titleResId) }
             bpTutorial.setItems(list.map { item ->
                 TutorialViewModel(item.iconResId) { position ->
                     tvTitle.text = getText(item.titleResId)
-                    // Position is compared with the lastIndex of the same list, so pages must keep
-                    // the list order. The last slide shows the continue text, all others the pass
-                    // text.
-                    btnEndTutorial.text =
-                        if (position == list.lastIndex) getText(R.string.payment_card_continue)
-                        else getText(R.string.tutorial_pass_text)
-
+                    btnEndTutorial.text = getButtonText(position)
                 }
             })
 
             // Tabs are built from the pager's content, so this follows setItems.
             tabs.setupWithViewPager(bpTutorial)
+
+            // Selected after the tabs are attached, so that they follow the start slide.
+            if (startPosition > 0) {
+                btnEndTutorial.text = getButtonText(startPosition)
+                bpTutorial.setCurrentItem(startPosition, false)
+            }
 
             // A null icon removes the back arrow; the navigation click handler set in
             // onActivityCreated then has nothing to trigger it.
@@ -103,5 +116,8 @@
     companion object {
         // Ключ для передачи флага отображения панели навигации
         const val SHOW_NAVIGATION_BAR = "SHOW_NAVIGATION_BAR"
+
+        // Ключ для передачи индекса слайда (с нуля), с которого открывается туториал
+        const val START_SLIDE = "START_SLIDE"
     }
 }
